A block handed to launch from a background thread is queued for the main thread, and from then on nobody can stop it. launch and its same-shaped siblings, from launch$default to resumeWithLog$default, return nothing, so a screen or stream that closes in the meantime still has the block run against it. Callers should get back a Disposable, as they do for subscriptions, with which to call off a block that is still waiting. Once the block has started or finished, disposing should do nothing. Callers that ignore the result must see no difference in when or where blocks run.

launch has two paths. When the current looper is the main one, it invokes block on the spot. Otherwise it wraps the block in an anonymous Runnable and posts that through MAIN. The method is void, and the Runnable is created inside the call to post, so no reference to it outside the main thread's queue survives the call. The five methods after it forward their arguments to launch and are void too.

That is the whole cause of the gap. Taking a message back out of a Handler requires the very Runnable that was posted, and here nobody keeps it. A caller on a worker thread can decide a moment later that the work is pointless, because the stream was torn down or the event was closed, and it has no handle to act on. The only defence today is for each block to check some state of its own when it finally runs.

The need is plausible given how the helpers are used. A peer connection observer calls launch with an AddRemoteStreamTask, and a media channel handler calls launch$default with a DeliverMediaChannel; both deal in objects whose life can end while the main thread is busy. I do not intend to alter those callers, only to make it possible for them to hold on to what they queued.

I want the result to be a Disposable rather than a Runnable or a boolean. Disposable is already imported here, and elsewhere in the program subscriptions are passed to addDisposable together with getZcConfig(), so a queued block can probably be tied to the same owner in the same way. Returning the Runnable would leave callers needing the Handler to remove it, and would also let them run the block a second time by hand.

Another route would be a separate cancellable method beside launch. I prefer not to, because there are already six entry points with one shape, and a seventh would leave the others with the same hole. Going from void to a return value is compatible at source level: a call written as a statement, such as the two above, still compiles and simply drops the result. Code compiled against the void signatures does have to be rebuilt, which an ordinary build of the program does.

On the main thread path there is nothing left to cancel by the time launch returns, since block.invoke() has completed. I return Disposables.disposed() there, whose isDisposed() is true and whose dispose() is harmless. That avoids null, so callers can treat both paths alike. If the block throws, the exception still leaves launch as it does now, and no result is produced.

On the posting path I need a small object that is both the Runnable in the queue and the Disposable in the caller's hand. PostedBlock does that with one AtomicBoolean, done. Both run and dispose try to move it from false to true, and only the winner goes on. removeCallbacks alone would not settle the race, because the main thread may already have taken the message off the queue and be about to enter run when another thread disposes. With the flag, that late run finds done already true and leaves the block alone.

The winner also clears the block field. If an owner keeps these results until it is cleared, each finished one would otherwise hold on to its block and everything the block captures. The field needs no volatile: it is written before the object is posted, and afterwards only the side that won the flag touches it. In run I copy it to a local before clearing it, so the invocation still goes through a plain reference. I chose a flag over an atomic reference to the block so that a null block still fails when it runs, as it does now, rather than being skipped as though it had been disposed.

Take a call from a worker thread with a null name, logging false and defaults 3, while the main thread is busy. Under the present lines the Runnable is posted, the caller gets nothing, and the block runs whenever the queue reaches it. Under the new lines the caller gets a PostedBlock whose isDisposed() is false. If it disposes that before the queue gets there, done becomes true, removeCallbacks takes the entry out, and the block is never invoked. If it does nothing, run sets done, invokes the block once, and isDisposed() is true afterwards.

Now the same arguments on the main thread. At present the block runs before launch returns, and that is still so; the only difference is the returned value, for which isDisposed() is true from the start. Disposing it neither undoes nor repeats anything. Disposing from inside a posted block that is already running is equally empty, because done was set before the block was entered, so the block carries on to its end. This is a way to withdraw waiting work and not to interrupt running work, and the comment on launch has to say so.

The comment on launch therefore gains a paragraph on what the result means in each case, and the class comment mentions calling a waiting block off. The five forwarding methods return what launch gives them and are otherwise untouched. The final modifier on launch's block parameter was there for the anonymous class to capture it; with that class gone I can let it go.

A test should hold the main looper still and call launch from another thread. It should check that a block disposed before the looper moves never runs, that an undisposed one runs exactly once on the main thread, and that disposing twice or after the run has no effect. Two blocks queued in order, with the first disposed, should leave the second running normally. A call on the main thread should have run its block by the time it returns and give back an already disposed result. One check through launch$default or postTask is worth having too, so that a forwarding method which drops the result is noticed.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +17,9 @@
 
 /**
  * Static helpers that many callers share (log tags, error logging, running a block on the main
- * thread, subscriptions) and the two holders the event site's bridge reaches: the listener that
- * answers the site's actions and the chat connection of the open event.
+ * thread and calling it off while it waits, subscriptions) and the two holders the event site's
+ * bridge reaches: the listener that answers the site's actions and the chat connection of the open
+ * event.
  */
 public final class ChatEventCallback {
 
@@ -188,8 +191,12 @@
      * Runs block on the main thread: at once when called there, else posted to it. When logging
      * (the default, taken when bit 2 of defaults is set), name is logged first. Bit 1 of defaults
      * drops name.
-     */
-    public static void launch(String name, boolean logging, final Function0<?> block, int defaults) {
+     * <p>
+     * The result stands for the block while it waits in the main thread's queue: disposing it then
+     * calls the block off, so it never runs. It is already disposed when the block ran at once, and
+     * becomes so when a posted block starts; from then on disposing it does nothing.
+     */
+    public static Disposable launch(String name, boolean logging, Function0<?> block, int defaults) {
         if ((defaults & 1) != 0) {
             name = null;
         }
@@ -201,34 +208,31 @@
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block.invoke();
-        } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    block.invoke();
-                }
-            });
-        }
-    }
-
-    public static void launch$default(String name, boolean logging, Function0<?> block, int defaults) {
-        launch(name, logging, block, defaults);
-    }
-
-    public static void runCallback(String name, boolean logging, Function0<?> block, int defaults) {
-        launch(name, logging, block, defaults);
-    }
-
-    public static void postTask(String name, boolean logging, Function0<?> block, int defaults) {
-        launch(name, logging, block, defaults);
-    }
-
-    public static void runTask(String name, boolean logging, Function0<?> block, int defaults) {
-        launch(name, logging, block, defaults);
-    }
-
-    public static void resumeWithLog$default(String name, boolean logging, Function0<?> continuation, int defaults) {
-        launch(name, logging, continuation, defaults);
+            return Disposables.disposed();
+        }
+        PostedBlock posted = new PostedBlock(block);
+        MAIN.post(posted);
+        return posted;
+    }
+
+    public static Disposable launch$default(String name, boolean logging, Function0<?> block, int defaults) {
+        return launch(name, logging, block, defaults);
+    }
+
+    public static Disposable runCallback(String name, boolean logging, Function0<?> block, int defaults) {
+        return launch(name, logging, block, defaults);
+    }
+
+    public static Disposable postTask(String name, boolean logging, Function0<?> block, int defaults) {
+        return launch(name, logging, block, defaults);
+    }
+
+    public static Disposable runTask(String name, boolean logging, Function0<?> block, int defaults) {
+        return launch(name, logging, block, defaults);
+    }
+
+    public static Disposable resumeWithLog$default(String name, boolean logging, Function0<?> continuation, int defaults) {
+        return launch(name, logging, continuation, defaults);
     }
 
     // Subscriptions
@@ -297,4 +301,41 @@
     public static <T> io.reactivex.disposables.Disposable subscribeWith(io.reactivex.ObservableSource<T> source, kotlin.jvm.functions.Function1<? super T, ?> onNext) {
         return LogTagProvider.subscribe(source, onNext);
     }
+
+    /**
+     * A block waiting in the main thread's queue. It either runs once or is disposed, whichever
+     * comes first, and the block is let go in both cases.
+     */
+    private static final class PostedBlock implements Runnable, Disposable {
+
+        private final AtomicBoolean done = new AtomicBoolean();
+        /** Touched only by the side that set done. */
+        private Function0<?> block;
+
+        PostedBlock(Function0<?> block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                Function0<?> current = block;
+                block = null;
+                current.invoke();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (done.compareAndSet(false, true)) {
+                MAIN.removeCallbacks(this);
+                block = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done.get();
+        }
+    }
 }
